Only one of the Service gRPC calls reports its failures through the response observer, and even that one misses part of its work. If loading the service list fails, or if getting, creating, updating or deleting a service throws, the exception escapes the handler and never reaches onError. Asking for an id that does not exist fails while converting a missing result instead of saying the service was not found. Every call should end with either a response or an error on its observer, and a missing service should come back as NOT_FOUND.

Right now each handler builds a fresh ServiceService, calls one method on it, converts the result with toMessage (except deleteService, which sends an Empty), and then calls onNext and onCompleted. Only listServices has a try block that calls onError. Even there, the call to getAll sits above the try, and the comment says so. A failure in the most likely place, the actual load, is therefore not covered. getService, createService, updateService and deleteService have no error handling at all. Whatever the service layer throws leaves the handler method, and the framework has to turn it into something for the client.

That gives two problems. The first is inconsistency. Callers of this API cannot rely on the handler finishing the observer itself. An escaping exception also skips any status the handler could have chosen. Even a status-carrying exception from the service layer is left for the framework to interpret, and that framework probably closes the call with a generic UNKNOWN and logs it as an unexpected application failure. The second problem is getService and a missing id. If getById returns null, which is probably how the service layer signals "no such service", then model.toMessage() throws a NullPointerException. The client learns nothing useful about why the lookup failed.

Two examples make this concrete. Say getById("abc") returns null. Today getService throws a NullPointerException at model.toMessage(), and the observer is never completed by the handler. With the new lines the handler sees the null, calls onError with a NOT_FOUND status whose description reads "Service not found: abc", and returns without calling onNext. Now say getAll throws an IllegalStateException because the backing store is unavailable. Today that exception escapes listServices even though the method has a try block. With the new lines getAll, and the construction of ServiceService too, run inside the try, so the same exception is passed to onError.

The fix follows the pattern listServices already uses: a try around the whole unit of work and a catch of Throwable that hands the failure to responseObserver.onError. I move the ServiceService construction and the getAll call inside the existing try and rewrite the comment, which would otherwise be false. I wrap each of getService, createService, updateService and deleteService the same way. I keep catching Throwable rather than narrowing to RuntimeException because that is what the file already does. A narrower catch in some methods would bring back the inconsistency I am trying to remove.

I considered a shared helper that takes a lambda and does the try/catch once. It would be shorter, but it changes the shape of every method for a handful of lines. It would also hide the NOT_FOUND early return inside getService behind a different control flow. Five plain try blocks read the same as the existing listServices and keep each method self-contained.

For the missing service I use io.grpc.Status, from the same gRPC library the file already uses through io.grpc.stub, and pass Status.NOT_FOUND.withDescription(...).asRuntimeException() to onError. That needs one new import. I only add the null check to getService. For createService and updateService a null result is not an obvious "not found" case. If the service layer returns null there, the NullPointerException from toMessage is now at least caught and routed to onError, and that is all I want to promise for those calls. deleteService sends nothing derived from the result, so the catch is all it needs.

There are edge cases. If onNext itself throws, for example because the call was already cancelled, the catch calls onError on the same observer. That can fail or be ignored depending on the observer's state. This is exactly the risk listServices already accepts, so I don't treat it differently here. The return after the NOT_FOUND onError matters, because without it the code would fall through to model.toMessage() and hit the null again. Successful calls are unchanged: the same single onNext followed by onCompleted, with the same converted messages in the same order. The registration in SecurityServer, .addService(new ServiceServiceStub()), is unaffected because the class and its public method signatures stay the same.

The header comment currently says that only listServices routes failures to onError, and that becomes untrue. I rewrite it to say that any failure in loading, converting or sending reaches onError, and that a lookup with no result ends with NOT_FOUND. The per-method comments in getService and listServices also need adjusting to describe the new flow. The create comment about returning the model that create returns stays accurate.

A test should call each handler with a mock StreamObserver while the service layer fails. It should verify that onError is invoked once and that onNext and onCompleted are not. For getService with an unknown id, it should check that the error is a StatusRuntimeException with code NOT_FOUND and the id in its description. For listServices, a test should make getAll itself fail, which is the case that slipped through before. Because each handler creates its ServiceService with new, these tests probably have to control the service layer through whatever store it reads from rather than by injecting a double. I still have to check how ServiceService obtains its data.

@@ -2,7 +2,8 @@
  * Serves the Service gRPC API by turning each request into a call on a fresh ServiceService and
  * each returned Service model back into its protobuf message. Every call creates its own
  * ServiceService, so no state is shared between calls here. Each call sends one message and then
- * completes, and only listServices routes failures to onError.
+ * completes, and any failure while loading, converting or sending is routed to onError instead of
+ * escaping the handler. A lookup that finds no service ends with a NOT_FOUND status.
  */
 package com.company.security.server;
 
@@ -12,6 +13,7 @@
 import com.company.security.service.service.ServiceService;
 import com.google.protobuf.Empty;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collection;
@@ -22,24 +24,35 @@
     @Override
     public void getService(ServiceProto.GetServiceRequest request,
                            StreamObserver<ServiceProto.Service> responseObserver) {
-        ServiceService service = new ServiceService();
-        // The raw request id goes to getById, and the result is converted with toMessage and sent
-        // as the single response.
-        Service model = service.getById(request.getId());
+        try {
+            ServiceService service = new ServiceService();
+            // The raw request id goes to getById, and the result is converted with toMessage and
+            // sent as the single response. A missing service is reported as NOT_FOUND rather than
+            // failing while converting a null model.
+            Service model = service.getById(request.getId());
+            if (model == null) {
+                responseObserver.onError(Status.NOT_FOUND
+                        .withDescription("Service not found: " + request.getId())
+                        .asRuntimeException());
+                return;
+            }
 
-        responseObserver.onNext(model.toMessage());
-        responseObserver.onCompleted();
+            responseObserver.onNext(model.toMessage());
+            responseObserver.onCompleted();
+        } catch (Throwable t) {
+            responseObserver.onError(t);
+        }
     }
 
     @Override
     public void listServices(ServiceProto.ListServicesRequest request,
                              StreamObserver<ServiceProto.ListServicesResponse> responseObserver) {
 
-        ServiceService service = new ServiceService();
-        // getAll runs outside the try block, so only failures while mapping, building or sending
-        // reach onError.
-        Collection<Service> services = service.getAll();
         try {
+            ServiceService service = new ServiceService();
+            // getAll runs inside the try block, so a failure to load the services reaches onError
+            // just like failures while mapping, building or sending.
+            Collection<Service> services = service.getAll();
             // Services are mapped in collection order, and an empty collection yields a response
             // with no services.
             ServiceProto.ListServicesResponse response = ServiceProto.ListServicesResponse.newBuilder()
@@ -56,32 +69,44 @@
     @Override
     public void createService(ServiceProto.CreateServiceRequest request,
                               StreamObserver<ServiceProto.Service> responseObserver) {
-        ServiceService command = new ServiceService();
-        // The request's message is wrapped into a Service model before create, and the client gets
-        // back the model that create returns, not the one it sent.
-        Service service = command.create(new Service(request.getService()));
+        try {
+            ServiceService command = new ServiceService();
+            // The request's message is wrapped into a Service model before create, and the client
+            // gets back the model that create returns, not the one it sent.
+            Service service = command.create(new Service(request.getService()));
 
-        responseObserver.onNext(service.toMessage());
-        responseObserver.onCompleted();
+            responseObserver.onNext(service.toMessage());
+            responseObserver.onCompleted();
+        } catch (Throwable t) {
+            responseObserver.onError(t);
+        }
     }
 
     @Override
     public void updateService(ServiceProto.UpdateServiceRequest request,
                               StreamObserver<ServiceProto.Service> responseObserver) {
-        ServiceService command = new ServiceService();
-        Service service = command.update(new Service(request.getService()));
+        try {
+            ServiceService command = new ServiceService();
+            Service service = command.update(new Service(request.getService()));
 
-        responseObserver.onNext(service.toMessage());
-        responseObserver.onCompleted();
+            responseObserver.onNext(service.toMessage());
+            responseObserver.onCompleted();
+        } catch (Throwable t) {
+            responseObserver.onError(t);
+        }
     }
 
     @Override
     public void deleteService(ServiceProto.DeleteServiceRequest request,
                               StreamObserver<Empty> responseObserver) {
-        ServiceService command = new ServiceService();
-        command.delete(request.getId());
+        try {
+            ServiceService command = new ServiceService();
+            command.delete(request.getId());
 
-        responseObserver.onNext(Empty.getDefaultInstance());
-        responseObserver.onCompleted();
+            responseObserver.onNext(Empty.getDefaultInstance());
+            responseObserver.onCompleted();
+        } catch (Throwable t) {
+            responseObserver.onError(t);
+        }
     }
 }
